The task-type picker's list-building and response handling have become hard to follow. setList re-checks a condition that its own branch already guarantees, and it mixes filtering with RecyclerView setup in one deep block. The "apply the type and go back" step is written twice, and onResponseData closes the progress dialog twice. I want the screen's steps separated so each is stated once: selecting a type, filtering by the search text, showing the list and replacing the stored types. Behaviour, including the exact filter matching and the stored data, must stay the same.

Today setList reads the stored task types and branches on the count. An empty list shows an alert. A list of exactly one is walked with a for loop that calls setGorevTuru once and then oncekiActiviteyeGit. Anything larger falls into an else branch, and that branch opens with `if (gorevturuList != null && gorevturuList.size() > 0)`. By that point size() has already been called twice, so the null check cannot fail, and a size greater than one is already known. The guard is dead weight. It adds a level of nesting around the code that does the real work: reading the filter text, building the filtered list, and wiring the RecyclerView with its layout manager, animator and adapter.

Selection is written twice. The single-type branch calls setGorevTuru and then oncekiActiviteyeGit. M16_Yeni_GorevTurleri_Item_Select_Cilck does the same with the tag of the clicked view. Both mean "this type is chosen, put it on the shared task and leave". If one copy changes, for example to add a confirmation, the other could easily be missed. I want one private method for choosing a type and both paths should call it. The one-element loop becomes a plain `get(0)`, which selects the same single element.

The filter logic repeats work. FilterKeyText is trimmed and upper-cased. Inside the loop it is trimmed again and lower-cased again, once per type. The second trim does nothing because the string is already trimmed, and upper-casing produces no leading or trailing whitespace. I keep the upper-then-lower sequence on purpose. A direct toLowerCase of the raw text is not always the same under locale rules, and the Turkish dotless and dotted i are the obvious risk in this app. So I lower-case the upper-cased FilterKeyText once, before the loop, and compare each type name against that value. The empty-filter test stays on FilterKeyText.length(), as it is now. FilterKeyText is also still assigned, because it is a base-class field that the base list activity probably reads elsewhere.

Here is an example with stored types "Abcd" and "Xyz" and " bc " typed in the filter box. Today FilterKeyText becomes "BC", each iteration compares against "bc", "Abcd" passes, and the list shows only "Abcd". With the new lines FilterKeyText is still "BC" and the search value is computed once as "bc". The result is the same single item. With an empty box FilterKeyText has length 0 and both types are kept, before and after.

The RecyclerView setup moves into its own method that takes the already-filtered list. setList then reads as three branches: alert, select, or show the filtered list. I considered folding the filter into the display method. Keeping them apart makes the filter a plain list-in, list-out step that a test can call without a view hierarchy, apart from reading the EditText. The filter method still reads the EditText itself rather than taking the text as a parameter. That keeps the FilterKeyText side effect in one place and avoids changing anything about when that field is set.

In onResponseData the non-null branch builds a throwaway M16_GorevTuruSurrogate, clears the table, and saves each received type. That is "replace the stored types with this list", and I give it a name of its own. The response handler then only decides between replacing the data and showing the sunucuVeriIletisimHatasi toast, and then calls setList as before. The order stays the same: clear, then save each in list order, then redraw.

The same handler calls dismissProgress inside the tag branch right after setList, and again unconditionally after the try/catch. Nothing runs between the two calls on the success path, so the inner one is redundant. I keep only the outer call. The progress started in getServerList is then closed in one place, both after a handled response and after an exception in deserializing or saving. It is also still called for responses with other tags, as it is today. The comment over that call currently talks about the call "also" running on exceptions. I reword it to say it is the single place the progress is closed.

Exception handling does not move. The new helpers called from setList run inside setList's try, and those called from onResponseData run inside its try. Anything they throw still lands in the same HataEkle call with the same tag string. The selection helper calls setGorevTuru, which keeps its own try/catch, so a failed save is still logged under "_setGorevTuru" and navigation still follows. That matches both existing paths. The click handler had no try of its own before and still has none, so its behaviour on a wrong tag type is unchanged: the cast fails there as it does now.

An edge case is a type whose getGorevTuru returns null. Today that throws inside setList's try when a non-empty filter is used, and it still does, caught by the same handler. I am not adding a null guard, because that would change which types are listed, and this work should change no results.

Callers are unaffected. M16_Yeni_YeniGorev only starts this activity with an Intent. The extra keys, onCreate, setForm, FormRefresh, getServerList and both public click handlers keep their names and signatures. The layout's onClick bindings probably refer to those handler names, which is another reason not to touch them. No stored format or request changes: the same "Kullanici" post, the same table clearing, the same Save calls.

A test should pin down four things. Exactly one stored type must lead to setGorevTuru being applied to Project.islemYapilanGorev and the screen finishing. Two or more types with filter " bc " must show only names containing "bc" in any case. An empty filter must keep every type. A null server response must leave the table untouched and show the toast, and a non-null one must replace it.

The new private methods carry short comments in the file's style. The filter comment moves from inside setList to the filter method, keeping the " bc " example so the case-insensitive substring behaviour stays documented where it happens. The comment on the count branches in setList remains accurate as written.

@@ -107,40 +107,41 @@
             if (gorevturuList.size() == 0) {
                 showAlert(getString(R.string.uyari), getString(R.string.gorevturleritanimlanmamis), getString(R.string.tamam), getString(R.string.tamam), false);
             } else if (gorevturuList.size() == 1) {
-                for (M16_GorevTuruSurrogate gt : gorevturuList)
-                    setGorevTuru(gt);
-                oncekiActiviteyeGit();
+                gorevTuruSec(gorevturuList.get(0));
             } else {
-
-                if (gorevturuList != null && gorevturuList.size() > 0) {
-                    List<M16_GorevTuruSurrogate> _gorevturuList = new ArrayList<M16_GorevTuruSurrogate>();
-
-                    // The filter text is trimmed and upper-cased, then lower-cased again when
-                    // compared. The match is therefore a case-insensitive substring test. For
-                    // example, typing " bc " gives "BC", and then "bc" matches a type named
-                    // "Abcd". An empty filter keeps every type.
-                    FilterKeyText = ((EditText) findViewById(R.id.activity_m16_gorev_turleri_yeni_top_filter_text)).getText().toString().trim().toUpperCase();
-
-                    for (M16_GorevTuruSurrogate gt : gorevturuList) {
-
-                        if (FilterKeyText.length() == 0 || gt.getGorevTuru().toLowerCase().contains(FilterKeyText.trim().toLowerCase()))
-                            _gorevturuList.add(gt);
-
-                    }
-
-                    RecyclerView recyclerView = findViewById(R.id.activity_m16_gorev_turleri_yeni_recycler_view);
-
-                    M16_Yeni_GorevTurleriListAdapter adapter = new M16_Yeni_GorevTurleriListAdapter(_gorevturuList, this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
+                gorevTurleriniGoster(gorevTurleriniFiltrele(gorevturuList));
             }
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_setList", "Liste hazırlanırken oluşan hatadır.", this);
         }
+    }
+
+    /**
+     * The filter text is trimmed and upper-cased, then lower-cased once for the comparison. The
+     * match is therefore a case-insensitive substring test. For example, typing " bc " gives
+     * "BC", and then "bc" matches a type named "Abcd". An empty filter keeps every type.
+     */
+    private List<M16_GorevTuruSurrogate> gorevTurleriniFiltrele(List<M16_GorevTuruSurrogate> gorevturuList) {
+        FilterKeyText = ((EditText) findViewById(R.id.activity_m16_gorev_turleri_yeni_top_filter_text)).getText().toString().trim().toUpperCase();
+        String arananMetin = FilterKeyText.toLowerCase();
+
+        List<M16_GorevTuruSurrogate> _gorevturuList = new ArrayList<M16_GorevTuruSurrogate>();
+        for (M16_GorevTuruSurrogate gt : gorevturuList) {
+            if (FilterKeyText.length() == 0 || gt.getGorevTuru().toLowerCase().contains(arananMetin))
+                _gorevturuList.add(gt);
+        }
+        return _gorevturuList;
+    }
+
+    private void gorevTurleriniGoster(List<M16_GorevTuruSurrogate> gorevturuList) {
+        RecyclerView recyclerView = findViewById(R.id.activity_m16_gorev_turleri_yeni_recycler_view);
+
+        M16_Yeni_GorevTurleriListAdapter adapter = new M16_Yeni_GorevTurleriListAdapter(gorevturuList, this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -183,28 +184,31 @@
                 // A non-null list replaces the local table: it is cleared first, then each type is
                 // saved. A null result leaves the stored types unchanged and shows a toast. In
                 // both cases setList redraws from storage.
-                if (gorevturuList != null) {
-
-                    M16_GorevTuruSurrogate tmp = new M16_GorevTuruSurrogate();
-                    tmp.clearTable(this);
-
-                    for (M16_GorevTuruSurrogate gorevturu : gorevturuList) {
-                        gorevturu.Save(this);
-                    }
-
-                } else showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                if (gorevturuList != null)
+                    yerelGorevTurleriniYenile(gorevturuList);
+                else showToast(getString(R.string.sunucuVeriIletisimHatasi));
 
                 setList();
-                dismissProgress();
-
             }
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_onResponseData_" + CurrentResponse.queryTag,  "", this);
         }
 
-        // This call also runs when deserializing or saving throws, so the progress started in
-        // getServerList is closed either way.
+        // This is the only place the progress started in getServerList is closed. It runs after
+        // a handled response and also when deserializing or saving throws.
         dismissProgress();
+    }
+
+    /**
+     * The local table is cleared first, then each received type is saved in list order.
+     */
+    private void yerelGorevTurleriniYenile(List<M16_GorevTuruSurrogate> gorevturuList) {
+        M16_GorevTuruSurrogate tmp = new M16_GorevTuruSurrogate();
+        tmp.clearTable(this);
+
+        for (M16_GorevTuruSurrogate gorevturu : gorevturuList) {
+            gorevturu.Save(this);
+        }
     }
 
 
@@ -225,6 +229,15 @@
     }
 
     /**
+     * The chosen type is applied to the shared task and the screen returns to the previous one.
+     * Both the automatic single-type pick and a row click go through here.
+     */
+    private void gorevTuruSec(M16_GorevTuruSurrogate GorevTuru) {
+        setGorevTuru(GorevTuru);
+        oncekiActiviteyeGit();
+    }
+
+    /**
      * Gerekli islem arama yapar.
      */
 
@@ -237,7 +250,6 @@
     public void M16_Yeni_GorevTurleri_Item_Select_Cilck(View v) {
         // The clicked view's tag must hold the M16_GorevTuruSurrogate of its row. The cast fails
         // for any other tag.
-        setGorevTuru((M16_GorevTuruSurrogate) v.getTag());
-        oncekiActiviteyeGit();
+        gorevTuruSec((M16_GorevTuruSurrogate) v.getTag());
     }
 }
